Saving an image takes more code than the job needs. The copy tracks both of its channels by hand, and if closing the source fails, the destination is never closed. The background step that picks the toast text spreads its two outcomes over early and late returns. Make the save path short and easy to check, with the same files written and the same messages shown.

copyFile declares source and destination as nullable vars set to null, assigns them inside a try, and closes them with safe calls in a finally. The nulls exist only so the finally can tell which channel was opened. The bookkeeping also has a small hole: source?.close() runs first, so if it throws, destination?.close() is skipped. doInBackground has a milder form of the same clutter: a local for params[1], a let around a single call, a return inside the catch and another return after it, all to choose between two strings.

Nesting two use blocks from the standard library removes the need for the nullable vars. Each channel exists only inside its own block and is closed when that block ends, normally or by exception. The destination now closes before the source, and a failure closing one no longer skips the other. If the transfer itself throws, that exception is the one that propagates, whereas today a failing close in finally could replace it. In doInBackground, try works as an expression, so the success text and the failure text become its two results.

The obvious alternative is File.copyTo with overwrite, which would be shorter still. I am not taking it because it checks the source before touching the target, whereas copyFile creates the parent folder and an empty target first. With a missing source, today's code leaves an empty file behind and then throws; copyTo would leave nothing. That may be a better outcome, but it is a behaviour change and does not belong in a simplification. So I keep the two existence checks and their order, along with the signature and the @Throws annotation.

Take a 2048-byte a.jpg and a target that does not exist yet. Under both forms the target is created, transferFrom(source, 0, 2048) fills it, and doInBackground gives "Image is saved". If a.jpg is missing, FileInputStream throws a FileNotFoundException, which is an IOException, so both forms give "Image is not saved" with the empty target left in place. If params[1] is null, the safe call skips the copy and the result is still "Image is saved", as now. A null source with a real destination still raises a NullPointerException that the catch does not cover.

The FileChannel import goes, since the type is no longer written out, and the comment on copyFile has to stop mentioning finally. A test of copyFile with temporary files should pin down identical bytes in the target, creation of a missing parent folder, and an IOException for a missing source. Copying a short file over a longer one is also worth a case: FileOutputStream truncates on opening, so no old tail should remain.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 private const val ARG_FILE_NAME = "file_name"
 private const val ARG_PARENT_FRAGMENT = "parent_fragment"
@@ -88,21 +87,16 @@
 
     /**
      * Creates missing parent folders and an empty target, then writes the whole source into it
-     * from offset 0. Both channels are closed in finally, even when the transfer throws.
+     * from offset 0. Both channels are closed, even when the transfer throws.
      */
     @Throws(IOException::class)
     fun copyFile(sourceFile: File?, destFile: File) {
         if (!destFile.parentFile.exists()) destFile.parentFile.mkdirs()
         if (!destFile.exists()) destFile.createNewFile()
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
-        try {
-            source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
-            destination.transferFrom(source, 0, source.size())
-        } finally {
-            source?.close()
-            destination?.close()
+        FileInputStream(sourceFile).channel.use { source ->
+            FileOutputStream(destFile).channel.use { destination ->
+                destination.transferFrom(source, 0, source.size())
+            }
         }
     }
 
@@ -115,19 +109,13 @@
     inner class SaveFileSync : AsyncTask<File?, Void?, String>() {
 
 
-        override fun doInBackground(vararg params: File?): String {
-            val destinationFile = params[1]
+        override fun doInBackground(vararg params: File?): String =
             try {
-                destinationFile?.let {
-                    copyFile(params[0], it)
-
-                }
+                params[1]?.let { copyFile(params[0], it) }
+                "Image is saved"
             } catch (e: IOException) {
-                return "Image is not saved"
+                "Image is not saved"
             }
-
-            return "Image is saved"
-        }
 
         override fun onPostExecute(result: String?) {
             // The fragment may have left its activity while the copy ran.
